While the account details screen has no entries, it shows only a blank area. A user cannot tell whether the entries are still loading, the account has none, or the request failed. After a failure, only a brief toast explains it, and the screen offers no way to try again. While there are no entries, please show a short message in the middle of the screen saying which of the three applies, and let a tap on it load the entries again. Entries already listed must stay as they are when a later load fails, and the toast stays too.

Today the screen creates an adapter, sets it on `accountList` and sends its request from `onResume`. Nothing stands in for the list while it has no rows. A `ListView` with an empty adapter and no empty view draws nothing, so waiting for the first reply, getting an empty reply and getting a failure all look the same once the toast has faded.

Two inputs show the difference. Suppose a message with `what` 24 carries an empty list. Under the present lines the adapter is told to redraw, and the user sees a blank area; under the new ones the same redraw happens and 暂无账单 appears in its place. Suppose the first load ends in a message with `what` -120. At present the result's message appears as a toast and then the area is blank. Afterwards the toast still appears, and 加载失败，点击重试 stays on screen until the user taps it or another load begins.

I want the platform to decide when the message is visible, so I hand a `TextView` to `setEmptyView`. The list view then checks its adapter on each change notification and swaps itself with the message. The notification is already sent for every handled reply, empty ones included, so no visibility code is needed in the handler. The handler and the loading method only choose the wording. Setting the wording while rows are displayed is harmless, because the message is hidden then. That also covers a failed reload: the -120 branch leaves the rows alone, so they remain on screen with the toast over them.

The message view has to live somewhere. A new element in the layout would need a resource change, and the layout may well serve another screen too, so I build the view in code and attach it with `addContentView`. The window's content area is a `FrameLayout`, which means `FrameLayout.LayoutParams` with centre gravity puts the text in the middle whatever the layout's own root is. I set a mid grey explicitly, since the theme's default text colour might not be readable against this background. The wording is hard-coded Chinese, as the title text of this screen is.

For the retry, the request moves into a `loadAccount` method that first sets 正在加载… and then sends exactly what `onResume` sends now. `onResume` calls it, so the screen still reloads on every return, and the tap calls the same method. The view is created in code and has no resource id to switch on, so it gets its own small listener.

I leave the message tappable in all three states instead of only after a failure. The handler acts on particular `what` values, and I still have to check whether `UserRequest` can end a request in some other way. If it can, the text would stay at loading, and a tap remains a way out. The cost is that an impatient user can send several requests at once. That is tolerable: each successful reply replaces the contents, and a late failure cannot hide rows that have arrived.

In the -120 branch I set the wording before the `try`. If the message object is missing, or is not an `HttpResult`, the exception is caught and no toast appears, but the screen still says that loading failed. One side effect deserves a look on a device: `setEmptyView` makes the list `GONE` while it is empty, so anything laid out below it could shift. The message itself is attached outside that layout and does not move.

`MyPacketActivity` opens this screen with a plain intent, which keeps working. `AccountStatementTest` waits for the title and for row texts such as +5.00元, and those are displayed as before once entries arrive. New tests should pin down the loading text before any reply, the empty text after an empty or null list, and the failure text after -120. They should also check that a tap sends another request, that the message disappears when rows arrive, and that a failure after a successful load keeps the rows visible.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 
 	private Button mBtnLeft, mBtnRight;
 	private TextView mTitle;
+	/**
+	 * Takes the place of the list while it has no entries and says why: still loading, nothing to
+	 * show, or failed. Tapping it requests the entries again.
+	 */
+	private TextView mTvStatus;
 
 	private ListView accountList;
 	private MyAccountDetailsAdapter adapter;
@@ -57,7 +64,7 @@
 		super.onResume();
 		// Runs on every return to the screen, so the entries are reloaded each time rather than
 		// once in onCreate.
-		new UserRequest(this, mHandler).getMyAccount();
+		loadAccount();
 
 	}
 
@@ -68,6 +75,32 @@
 		adapter = new MyAccountDetailsAdapter(this, infos);
 		// 设置适配器
 		accountList.setAdapter(adapter);
+		initStatusView();
+	}
+
+	/** 初始化列表为空时的提示 */
+	private void initStatusView() {
+		mTvStatus = new TextView(this);
+		mTvStatus.setTextColor(0xff888888);
+		mTvStatus.setPadding(48, 48, 48, 48);
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAccount();
+			}
+		});
+		// Attached to the window's content frame, so the position does not depend on the layout.
+		addContentView(mTvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the list view shows or hides the text itself whenever the adapter changes.
+		accountList.setEmptyView(mTvStatus);
+	}
+
+	/** 请求账单数据 */
+	private void loadAccount() {
+		mTvStatus.setText("正在加载…");
+		new UserRequest(this, mHandler).getMyAccount();
 
 	}
 
@@ -88,11 +121,15 @@
 					// Called in every case, including an empty reply, so the view always matches
 					// the cleared or refilled list.
 					MyCountActivity.this.adapter.notifyDataSetChanged();
+					// Only visible when the reply held no entries.
+					mTvStatus.setText("暂无账单");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case -120:
+				// Entries from an earlier load stay listed, and this text stays hidden behind them.
+				mTvStatus.setText("加载失败，点击重试");
 				try {
 					HttpResult result = (HttpResult) msg.obj;
 					CXToast.showToast(MyCountActivity.this, result.getResultMessage());
